The thread model tests pin down only the basics: one operation on a worker thread with one parameter and one message, plus the null-argument case. Several things callers rely on are still unchecked. Nothing shows that starting the thread returns without waiting for the operation to finish. Nothing shows that a list of several parameters arrives whole, or that several messages from one operation reach the handler in the order they were sent. The null case never checks which thread runs the operation. These behaviours need cases of their own so that a regression fails loudly.

Today the test class has two cases. The first builds a Handler on the main looper that records each message as what:obj. It passes a one-element parameter list and a listener that sends exactly one message, then checks the thread, the identity of the list and handler, and the single received string "2000:P01". The second builds the model with a null handler, starts it with null params and checks that both nulls reach the operation. Nothing more is exercised.

That leaves real gaps in what the model promises. The main reason startICEThread exists is to keep slow work off the caller's thread. The first test proves the operation runs on a thread other than the main looper's, but not that the call returns before the operation finishes. An implementation that starts a worker and then joins it would pass every current assertion and still freeze the UI. I want a case where the operation parks on a latch. The test then checks that the call has already come back while the operation's done latch still stands at 1. It releases the operation afterwards and waits for it to finish.

For that case the release wait inside the listener gets the same five-second bound the file already uses. If a future implementation did block, the operation would time out on release and count down done, and startICEThread would return. The assertEquals on done.getCount() would then see 0 instead of 1 and fail rather than hang the suite. The started latch guards the other direction. If the operation never runs at all, the started await fails after five seconds.

The second gap is breadth. A single parameter and a single message cannot show that the list is handed over whole, or that messages keep their order on the way to the main looper. Real operations probably post progress and result messages in a row, so order matters to callers. The new case passes three parameters, P01, P02 and P03. The operation sends one message per parameter, with what set to 2000 plus the index. Under the present lines nothing checks this. Under the new case, after idling the main looper, received must equal exactly "2000:P01", "2001:P02", "2002:P03". A dropped element, a copied and truncated list, or reordering would all show up as a different list.

The third gap is in the null case. It checks that null arrives but not where the operation runs. A null handler might tempt an implementation into a shortcut that runs the operation inline, because there is nothing to post to. I extend the seen array with a third slot that records Thread.currentThread() and assert it is not the main looper's thread, as the first test already does. The "unset" markers for the first two slots stay as they are, so the existing null assertions keep their meaning. Only the rule comment grows to mention the worker thread.

Two of the cases now need the same recording Handler, so I move its construction into a private static helper that takes the received list. The first test then calls the helper instead of building the anonymous subclass inline. Its behaviour is unchanged: same looper, same what:obj format, same list. The comment about messages waiting until the looper is idled moves with the handler into the helper. I keep the helper at the bottom of the class so the tests read first.

I considered a case that calls startICEThread twice on one model and expects two runs. Whether the model can be started more than once probably depends on whether it keeps a single Thread instance, and that is not something these tests have ever stated. Asserting it could pin behaviour the class never promised. I also considered asserting that the operation finished in the non-blocking case by checking a flag after a sleep, but sleeps make timing flaky. Latches with bounded waits match the style the file already uses and give a deterministic outcome.

For the ordering case, the expected value is built with Arrays.asList and compared with assertEquals against received. received is a List<Object> and the expected list is a List<String>, but List equality compares element by element, so the comparison works. That needs a java.util.Arrays import beside ArrayList. No other new import is needed. The non-blocking case uses getCount on the existing CountDownLatch, and the thread check reuses assertNotSame, which is already imported.

For the non-blocking case, take the present implementation as the tests imply it. startICEThread(new ArrayList) returns at once, the worker reaches started.countDown, and the worker waits on release. The test reads a done count of 1, sees started reach zero, releases, and sees done reach zero within the bound. A joining implementation would instead give a done count of 0 at the first check. For the ordering case, three ICEParameterModel entries produce three messages queued on the main looper, and idle() delivers them in posting order.

Every existing assertion stays. The first test's checks on thread, list identity, handler identity, size 1 and "2000:P01" are untouched, and the null test still asserts null for both arguments. The additions only tighten what a regression in ICEThreadModel would have to get past.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +29,7 @@
 		// Rule: startICEThread runs setRunOperation on a background thread with the same list and the
 		// constructor's handler; the operation's message reaches the handler on the main looper.
 		final List<Object> received = new ArrayList<Object>();
-		// Messages sent to this handler wait on Robolectric's main looper until it is idled below.
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				received.add(msg.what + ":" + msg.obj);
-			}
-		};
+		final Handler handler = recordingHandler(received);
 		final List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
 		params.add(new ICEParameterModel("park_code", "P01"));
 		// Filled on the worker thread with the thread, the list and the handler it was given.
@@ -68,9 +63,67 @@
 	}
 
 	@Test
+	public void startReturnsWhileOperationIsStillRunning() throws Exception {
+		// Rule: startICEThread hands the operation to the worker and returns without waiting for it,
+		// so a slow operation never blocks the caller's (main) thread.
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(1);
+		ICEThreadModel tm = new ICEThreadModel(null);
+		tm.setThreadListener(new ICEThreadModel.ThreadListener() {
+			@Override
+			public void setRunOperation(List<ICEParameterModel> p, Handler h) {
+				started.countDown();
+				try {
+					// Bounded so a blocking startICEThread fails the test instead of hanging it.
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				done.countDown();
+			}
+		});
+		tm.startICEThread(new ArrayList<ICEParameterModel>());
+		// The operation is parked on release, so it cannot have finished when the call returns.
+		assertEquals(1, done.getCount());
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		release.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void deliversAllParamsAndEveryMessageInOrder() throws Exception {
+		// Rule: the whole list reaches the operation, and the messages it sends reach the handler
+		// in the order they were sent.
+		final List<Object> received = new ArrayList<Object>();
+		final Handler handler = recordingHandler(received);
+		final List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
+		params.add(new ICEParameterModel("park_code", "P01"));
+		params.add(new ICEParameterModel("park_code", "P02"));
+		params.add(new ICEParameterModel("park_code", "P03"));
+		final CountDownLatch done = new CountDownLatch(1);
+		ICEThreadModel tm = new ICEThreadModel(handler);
+		tm.setThreadListener(new ICEThreadModel.ThreadListener() {
+			@Override
+			public void setRunOperation(List<ICEParameterModel> p, Handler h) {
+				for (int i = 0; i < p.size(); i++) {
+					h.sendMessage(h.obtainMessage(2000 + i, p.get(i).getValue()));
+				}
+				done.countDown();
+			}
+		});
+		tm.startICEThread(params);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("2000:P01", "2001:P02", "2002:P03"), received);
+	}
+
+	@Test
 	public void acceptsNullHandlerAndNullParams() throws Exception {
-		// Rule: callers pass a null handler (UserBaseFunction) and null params (UserFunction); both reach the operation.
-		final Object[] seen = { "unset", "unset" };
+		// Rule: callers pass a null handler (UserBaseFunction) and null params (UserFunction); both reach the operation,
+		// which still runs on the worker thread.
+		final Object[] seen = { "unset", "unset", null };
 		// The "unset" markers make the null asserts show that the listener really wrote null.
 		final CountDownLatch done = new CountDownLatch(1);
 		ICEThreadModel tm = new ICEThreadModel(null);
@@ -79,6 +132,7 @@
 			public void setRunOperation(List<ICEParameterModel> p, Handler h) {
 				seen[0] = p;
 				seen[1] = h;
+				seen[2] = Thread.currentThread();
 				done.countDown();
 			}
 		});
@@ -86,5 +140,16 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertNull(seen[0]);
 		assertNull(seen[1]);
+		assertNotSame(Looper.getMainLooper().getThread(), seen[2]);
+	}
+
+	private static Handler recordingHandler(final List<Object> received) {
+		// Messages sent to this handler wait on Robolectric's main looper until it is idled.
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				received.add(msg.what + ":" + msg.obj);
+			}
+		};
 	}
 }
